The capital snapshot stores previous-day equity, closed and floating profit and loss, the frozen amounts and the occupied margin. Yet current equity is the only figure it works out. Screens that need the total profit and loss, the frozen total, the change in equity since the previous day or the account's risk ratio must combine the raw doubles themselves. That invites binary rounding noise, and ratios end up divided from already-rounded doubles. These standard account figures should come from the snapshot itself. They should use the same exact decimal arithmetic as current equity, and be defined for a zero or negative base.

Today the bean is mostly a carrier. It stores four identity strings and a set of double amounts, and getCurrentInterests is its only derived figure. That method builds a BigDecimal from getOccupiedMargin. It then adds the frozen margin, the freeze fees, the free margin and the floating profit and loss, each add rounded to Utils.defalutMathContext, and returns doubleValue of the result. Its own comment says that earlyInterest, breakEven and cumulativeHandlingCharge are not part of that sum. The getter comment on getBreakEven says the same for closed-position profit. So three of the stored amounts feed nothing the bean computes. Previous equity, in particular, is stored only to be read back.

That gap pushes arithmetic into the screens. The position screen already builds a BigDecimal from getFreeMargin and adds to it by hand. Any screen that wants total profit and loss, or how equity moved against the previous day, has to repeat the same pattern or fall back on double arithmetic. A ratio such as risk, occupied margin over current equity, would be worse still. It would divide by the result of getCurrentInterests, which has already made a round trip through double. The formulas are properties of the account snapshot, like the equity formula written in the comment on getCurrentInterests, so they belong in the bean next to it.

I want one summation routine that current equity and every new figure share. Its behaviour has to be exactly what getCurrentInterests does now. The first term enters as BigDecimal.valueOf of the double, unrounded. Each later term is added with the shared context, left to right, in the order occupied, frozen, fees, free, floating. I give the helper the signature (double first, double... rest). An empty call cannot happen, and the first value never passes through an add. I considered starting from BigDecimal.ZERO and looping over everything. That would push the first term through add with the context too, and would round it if the context holds fewer digits than the double's shortest decimal string. That would be a silent change to getCurrentInterests, so I do not take it.

Current equity itself moves into a private method returning the BigDecimal. getCurrentInterests then only converts that to double. The example comment about 100.1, 0.2, 0, 50.3 and -10.5 running to 140.1 stays with the sum it describes. The comments about valueOf and per-add rounding move into the helper, where those operations now happen. Building the derived figures on getCurrentInterests() and plain double operators would be the shortcut the code invites. It would reintroduce exactly the noise the class comment says the BigDecimal route exists to avoid.

The figures I add are the frozen total (frozen margin plus freeze fees), the total profit and loss (closed plus floating), the equity change (current equity minus earlyInterest), the equity change ratio, and the risk ratio. The two plain sums go through the same helper. The equity change subtracts earlyInterest from the decimal current equity with the shared context, so it rounds like the sums do. The ratios use that decimal change and the decimal equity directly.

Division needs care. The context's precision is set elsewhere in Utils, and I do not want the ratios to depend on it. If that context were unlimited, dividing 100.1 by 140.1 with it would throw, because the quotient does not terminate. So the ratios use divide with an explicit scale and RoundingMode.HALF_UP. The scale is a private constant of eight decimal places, which is far finer than any screen will show. The ratios are fractions rather than percentages, so a formatting caller decides how to present them. This needs a RoundingMode import.

For the equity change ratio the base is the previous equity. A zero base has no meaningful ratio, and I return 0 there instead of throwing. I divide by the magnitude of earlyInterest. If the previous equity was negative, a gain still comes out as a positive fraction instead of flipping sign. I document that choice on the getter.

For the risk ratio, zero occupied margin means no exposure, and it returns 0 whatever the equity is. When margin is occupied but current equity is zero or negative, returning 0 would claim no risk at the worst possible moment. So that case returns Double.POSITIVE_INFINITY, which a caller can detect with Double.isInfinite. A negative occupied margin against positive equity simply gives a negative fraction. I do not guess a sign fix for it.

I deliberately take all amounts as stored, with no sign corrections. The detail screen shows the frozen margin and freeze fees through Math.abs, which suggests those values probably arrive signed from the feed. The frozen total therefore adds them exactly as getCurrentInterests does, so the two figures stay consistent. For the same reason the total profit and loss does not deduct cumulativeHandlingCharge. Without knowing that field's sign convention, a net-of-fees figure could double the fees instead of removing them. The getter comment says callers combine it themselves.

Several comments become stale or incomplete. The class header lists getCurrentInterests as the only derivation and must now name the others, along with the point about dividing exact sums. The constructor comment says that only getCurrentInterests adds 0 for the missing freezeFees. The frozen total and every figure built on current equity now do too, until setFreezeFees is called. The getBreakEven comment stays true in saying it does not feed current equity, but it should say it now feeds the total profit and loss. The comment on the freezeFees field, and the getter docs for earlyInterest, occupiedMargin and floatProfitAndLoss, get a short note on which figures they drive.

Compatibility is straightforward. No instance field is added, the serialVersionUID stays, and the new constant is static, so the serialized form is unchanged. Every existing getter and setter keeps its signature and result. getCurrentInterests returns the same double as before, because the helper reproduces its operand order and rounding exactly. The parser that fills the bean and the screens that read it compile and behave as today. The new figures are purely additive.

Take the comment's own example, with earlyInterest 150, breakEven 20.4 and the shared context assumed to hold enough digits, as it probably does. Current equity stays 140.1. The equity change is 140.1 minus 150, which is -9.9. The change ratio is -9.9 over 150, which is -0.066. The risk ratio is 100.1 over 140.1, which rounds to 0.71448965 at eight places. Computing that ratio in doubles would start from a quotient of two binary approximations. The total profit and loss is 20.4 plus -10.5, which is 9.9. Plain double subtraction of those two values lands on a double just below 9.9 rather than the double nearest 9.9. That is exactly the difference the decimal route removes.

Tests should pin the exactness and the edges. getCurrentInterests must give 140.1 for the example above, as it does now, and 0.3 when only two terms of 0.1 and 0.2 are set. getTotalProfitAndLoss with 20.4 and -10.5 must equal 9.9 exactly. getInterestsChangeRatio must return 0 when earlyInterest is 0. It must return a positive value when equity rises from a negative base, for instance from -100 to -50, where the change of 50 over a magnitude of 100 gives 0.5. getRiskRatio must return 0 with no occupied margin, even when equity is negative. It must return positive infinity when margin is occupied and the other terms make equity zero, and 0.71448965 for the example. An instance built with the long constructor must report a frozen total equal to the frozen margin alone.

@@ -2,8 +2,11 @@
  * Holds one account's capital snapshot: identity strings for the login account, user, broker and
  * capital account, and double amounts for margins, fees, previous equity and profit and loss.
  * Getters and setters store and return values unchanged. getCurrentInterests derives current
- * equity from five of these amounts. It adds them through BigDecimal so that decimal inputs such
- * as 0.1 and 0.2 sum to 0.3 instead of the binary double result 0.30000000000000004.
+ * equity from five of these amounts, and further getters derive the frozen total, the total
+ * profit and loss, the equity change against the previous day and the risk ratio from the same
+ * amounts. Every derived figure adds its terms through BigDecimal so that decimal inputs such as
+ * 0.1 and 0.2 sum to 0.3 instead of the binary double result 0.30000000000000004, and ratios are
+ * divided from the exact decimal sums rather than from doubles already rounded back.
  */
 package com.bellalor.jiaoyijie.bean;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: TransactionCapitalBean
@@ -24,8 +28,12 @@
 	 */
 	private static final long serialVersionUID = 8692808868185311338L;
 	/**
+	 * Decimal places kept by the derived ratios before they are converted back to double.
+	 */
+	private static final int RATIO_SCALE = 8;
+	/**
 	 * Apart from the other amounts: the long constructor has no parameter for it and toString
-	 * leaves it out.
+	 * leaves it out. It still feeds getCurrentInterests and getTotalFrozen.
 	 */
 	private double freezeFees;							// 昨日冻结手续费
 	private String loginAccount;                        //登录账号
@@ -106,7 +114,8 @@
 
 
 	/**
-	 * @return 前日权益
+	 * @return 前日权益, the base that getInterestsChange and getInterestsChangeRatio compare
+	 *         current equity against
 	 */
 	public double getEarlyInterest() {
 		return earlyInterest;
@@ -168,7 +177,7 @@
 	}
 
 	/**
-	 * @return 占用保证金
+	 * @return 占用保证金, which also forms the numerator of getRiskRatio
 	 */
 	public double getOccupiedMargin() {
 		return occupiedMargin;
@@ -199,7 +208,8 @@
 
 
 	/**
-	 * Returns closed-position profit and loss, which does not feed getCurrentInterests.
+	 * Returns closed-position profit and loss, which does not feed getCurrentInterests but is
+	 * added to floating profit and loss by getTotalProfitAndLoss.
 	 */
 	public double getBreakEven() {
 		return breakEven;
@@ -215,7 +225,7 @@
 
 
 	/**
-	 * @return 浮动盈亏
+	 * @return 浮动盈亏, which feeds both getCurrentInterests and getTotalProfitAndLoss
 	 */
 	public double getFloatProfitAndLoss() {
 		return floatProfitAndLoss;
@@ -236,7 +246,8 @@
 
 	/**
 	 * freezeFees is not a parameter, so an instance built here reports 0 for it, and
-	 * getCurrentInterests adds 0 for that term until setFreezeFees is called.
+	 * getCurrentInterests, getTotalFrozen and every figure derived from current equity add 0
+	 * for that term until setFreezeFees is called.
 	 */
 	public TransactionCapitalBean(String loginAccount, String userName, String brokerName, String capitalAccountId,
 			double earlyInterest, double freeMargin, double frozenMargin, double occupiedMargin, 
@@ -269,22 +280,105 @@
 	 * @return 当前权益
 	 */
 	public double getCurrentInterests() {
-		// Each add below rounds to this shared context, so the sum carries at most its precision.
+		// Converting back to double can round again when the exact decimal result has no exact
+		// double form.
+		return currentInterestsDecimal().doubleValue();
+	}
+
+	/**
+	 * 冻结合计=昨日冻结保证金+昨日冻结手续费
+	 * Both terms are added as stored, with the same sign they carry into getCurrentInterests.
+	 * @return 冻结合计
+	 */
+	public double getTotalFrozen() {
+		return sum(getFrozenMargin(), getFreezeFees()).doubleValue();
+	}
+
+	/**
+	 * 总盈亏=平仓盈亏+浮动盈亏
+	 * cumulativeHandlingCharge is not deducted; callers that want a figure net of fees combine it
+	 * themselves.
+	 * @return 总盈亏
+	 */
+	public double getTotalProfitAndLoss() {
+		return sum(getBreakEven(), getFloatProfitAndLoss()).doubleValue();
+	}
+
+	/**
+	 * 权益变动=当前权益-前日权益
+	 * @return 权益变动, positive when equity has grown since the previous day
+	 */
+	public double getInterestsChange() {
+		return interestsChangeDecimal().doubleValue();
+	}
+
+	/**
+	 * 权益变动比例=权益变动/|前日权益|
+	 * The change is divided by the magnitude of the previous equity so that growth reads as a
+	 * positive fraction even from a negative base. The result is a fraction, not a percentage,
+	 * kept to RATIO_SCALE decimal places with half-up rounding.
+	 * @return 权益变动比例, or 0 when the previous equity is 0 and no base exists
+	 */
+	public double getInterestsChangeRatio() {
+		BigDecimal early = BigDecimal.valueOf(getEarlyInterest());
+		if (early.signum() == 0) {
+			return 0;
+		}
+		return interestsChangeDecimal().divide(early.abs(), RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 风险度=占用保证金/当前权益
+	 * The result is a fraction, not a percentage, kept to RATIO_SCALE decimal places with
+	 * half-up rounding; 1 means the occupied margin equals the whole current equity.
+	 * @return 风险度; 0 when no margin is occupied, and Double.POSITIVE_INFINITY when margin is
+	 *         occupied while current equity is 0 or negative
+	 */
+	public double getRiskRatio() {
+		BigDecimal occupied = BigDecimal.valueOf(getOccupiedMargin());
+		if (occupied.signum() == 0) {
+			return 0;
+		}
+		BigDecimal interests = currentInterestsDecimal();
+		if (interests.signum() <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return occupied.divide(interests, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Current equity as a decimal not yet converted to double, shared by getCurrentInterests and
+	 * the figures derived from it so that none of them subtracts or divides a double round trip.
+	 */
+	private BigDecimal currentInterestsDecimal() {
+		// Example: occupied 100.1, frozen 0.2, fees 0, free 50.3 and floating -10.5 run 100.3,
+		// 100.3, 150.6, then 140.1; earlyInterest, breakEven and cumulativeHandlingCharge are not
+		// part of the sum.
+		return sum(getOccupiedMargin(), getFrozenMargin(), getFreezeFees(), getFreeMargin(),
+				getFloatProfitAndLoss());
+	}
+
+	/**
+	 * Current equity minus previous equity, rounded to the shared context like the sums.
+	 */
+	private BigDecimal interestsChangeDecimal() {
+		return currentInterestsDecimal().subtract(BigDecimal.valueOf(getEarlyInterest()),
+				Utils.defalutMathContext);
+	}
+
+	/**
+	 * Adds the amounts from left to right. The first term enters unrounded and each later add
+	 * rounds to Utils.defalutMathContext, so the sum carries at most that precision.
+	 */
+	private static BigDecimal sum(double first, double... rest) {
 		MathContext mc2 = Utils.defalutMathContext;
 		
 		// BigDecimal.valueOf goes through the double's shortest decimal string, so 100.1 enters as
 		// exactly 100.1 and not as its binary expansion.
-		BigDecimal temp = BigDecimal.valueOf(getOccupiedMargin());
-		temp = temp.add(BigDecimal.valueOf(getFrozenMargin()), mc2);
-		temp = temp.add(BigDecimal.valueOf(getFreezeFees()), mc2);
-		temp = temp.add(BigDecimal.valueOf(getFreeMargin()), mc2);
-		// Example: occupied 100.1, frozen 0.2, fees 0, free 50.3 and floating -10.5 run 100.3,
-		// 100.3, 150.6, then 140.1; earlyInterest, breakEven and cumulativeHandlingCharge are not
-		// part of the sum.
-		temp = temp.add(BigDecimal.valueOf(getFloatProfitAndLoss()), mc2);
-		
-		// Converting back to double can round again when the exact decimal result has no exact
-		// double form.
-		return temp.doubleValue();
+		BigDecimal temp = BigDecimal.valueOf(first);
+		for (double value : rest) {
+			temp = temp.add(BigDecimal.valueOf(value), mc2);
+		}
+		return temp;
 	}
 }
